createRequest lets a caller choose only the leading value. The interval, accuracy, smallest displacement, mode and maximum wait are always the built-in defaults. Anyone who needs a request that differs in just one of these has to call the long LocationRequest constructor directly and repeat every other default by hand, which will drift once a default changes. It should be possible to ask for a request that starts from the defaults and overrides any of those five values, alone or together, with the rest left as they are. Existing createRequest(long) calls must produce exactly what they produce now.

Today createRequest takes one long and hands it to the LocationRequest constructor as the first argument. Five more arguments come from constants: INTERVAL, ACCURACY, SMALLEST_DISPLACEMENT, MODE and MAX_WAIT. Everything else in that call is null or zero, apart from 16613240 near the end. The method therefore knows which slot each default belongs in, but it offers no way to say "the same, with a different interval".

The cause is that the defaults and the argument positions are bound together in one expression. ACCURACY and INTERVAL are private, so code elsewhere cannot borrow them to assemble its own request. It would have to repeat the lookups and a 26-argument call in which several neighbouring arguments are bare nulls and zeros. One misplaced value among those could easily go unnoticed, and a later change to a default here would not reach the copy.

I want a small builder nested in this class, obtained from the singleton with the leading value. It copies the five defaults when it is created, offers one method per value to replace it, and makes the constructor call in build(). createRequest then becomes the case where nothing is replaced, so the long argument list still exists exactly once and the two paths cannot disagree about slots.

The obvious alternative is a second createRequest taking all six values. Three of the five adjustable values are longs, as is the leading value, so a call would carry four longs that the compiler cannot tell apart. It would also force a caller who cares about one value to supply the other four, which is the very problem I am trying to remove. One variant per combination would be worse still. Named methods avoid both troubles.

I limit the builder to the five slots that already carry a constant. The number 16613240 looks like a bit mask: its clear bits among the low 24 are 0, 1, 2, 7, 15 and 17, and those are precisely the positions of the leading value, INTERVAL, ACCURACY, SMALLEST_DISPLACEMENT, MODE and MAX_WAIT. Probably a set bit tells the constructor to ignore the argument in that position and use its own default. If so, replacing one of the five needs no change to the number, while opening any other slot would need the matching bit cleared. That is a separate matter, so the number stays as it is.

Take a leading value of 5. Under the present code createRequest(5L) passes 5, then INTERVAL, which is setCompatHoveredFocusedTranslationZResource.invoke(14), then ACCURACY and the rest. Under the new code the builder holds 5 and copies of those same constants, and build() passes them in the same positions, so the constructor receives identical arguments. If a caller instead starts a builder with 5 and sets the interval to setCompatHoveredFocusedTranslationZResource.invoke(16), the second argument becomes that result and the remaining arguments match the first case. At present createRequest has no input that gives this second request.

Initialisation order needs some care. INSTANCE is created before INTERVAL is assigned, and MODE only gets its value inside the static block. A builder created during that window would copy unset values and keep them, even if build() ran much later. Nothing does this, since the builder is only handed out by an instance method that class setup does not call. Still, it is a new and less obvious way to read the constants too early, so the two comments that warn about the order should mention it.

A few smaller behaviours follow from the design. The builder is mutable and each setter returns the same object, so calls chain and the last value set for a field wins. Calling build() twice creates two separate requests from whatever the builder holds at each moment. Values are passed through without checks, just as the leading value is now; the longs should be produced by the same helper that makes INTERVAL, because they are probably encoded rather than plain numbers. Whether the constructor accepts a null accuracy still has to be checked, and I add no rule about it here.

Tests should pin down that createRequest(5L) and an untouched builder started with 5 give equal requests, provided LocationRequest compares by value, which needs checking first. Then each of the five setters deserves its own case showing that only its own value changes. The three long setters matter most, because swapping two of them in build() would still compile. One more case should set two values together and confirm that a second builder still starts from the defaults.

@@ -2,7 +2,8 @@
  * Singleton holder of constants computed once when the class loads. Dimension values are converted
  * through setSelection.create, intervals through setCompatHoveredFocusedTranslationZResource, and
  * accuracy, priority and mode come from lookups. The getters return these stored values, and
- * createRequest feeds some of them into a new LocationRequest.
+ * createRequest feeds some of them into a new LocationRequest. newRequest starts from the same
+ * values and lets the caller replace any of them for a single request.
  */
 package o;
 
@@ -10,7 +11,7 @@
     private static final BottomAppBarBehavior ACCURACY = BottomAppBarBehavior.valueOf.values();
     /**
      * INSTANCE is built before most constants are assigned, so the empty constructor must not read
-     * any of them.
+     * any of them, whether directly or by starting a RequestBuilder.
      */
     public static final LocationRequestDefaults INSTANCE = new LocationRequestDefaults();
     private static final long INTERVAL = setCompatHoveredFocusedTranslationZResource.invoke(14);
@@ -33,7 +34,7 @@
     static {
         // The static block runs after every field initializer above it, so MODE and these stroke
         // and padding values stay unset until it finishes; nothing run during class setup may read
-        // them.
+        // them. That includes creating a RequestBuilder, which copies MODE.
         STROKE_THIN = setSelection.create(3);
         STROKE_TINY = setSelection.create(4);
         MODE = setTextStartPadding.invokeSuspend.IconCompatParcelizer();
@@ -79,9 +80,57 @@
     }
 
     public final LocationRequest createRequest(long value) {
-        // The caller's value is the first argument. INTERVAL, ACCURACY, SMALLEST_DISPLACEMENT,
-        // MODE and MAX_WAIT fill their fixed slots, and every other slot is null or zero apart
-        // from 16613240 near the end.
-        return new LocationRequest(value, INTERVAL, ACCURACY, null, null, null, null, SMALLEST_DISPLACEMENT, null, null, null, 0, null, null, null, MODE, 0, MAX_WAIT, null, null, null, 0, 0, null, 16613240, null);
+        return newRequest(value).build();
+    }
+
+    public final RequestBuilder newRequest(long value) {
+        return new RequestBuilder(value);
+    }
+
+    /**
+     * Holds the values of one request. Each starts at its default and keeps it unless replaced.
+     */
+    public static final class RequestBuilder {
+        private final long value;
+        private long interval = INTERVAL;
+        private BottomAppBarBehavior accuracy = ACCURACY;
+        private long smallestDisplacement = SMALLEST_DISPLACEMENT;
+        private int mode = MODE;
+        private long maxWait = MAX_WAIT;
+
+        private RequestBuilder(long value) {
+            this.value = value;
+        }
+
+        public RequestBuilder interval(long interval) {
+            this.interval = interval;
+            return this;
+        }
+
+        public RequestBuilder accuracy(BottomAppBarBehavior accuracy) {
+            this.accuracy = accuracy;
+            return this;
+        }
+
+        public RequestBuilder smallestDisplacement(long smallestDisplacement) {
+            this.smallestDisplacement = smallestDisplacement;
+            return this;
+        }
+
+        public RequestBuilder mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public RequestBuilder maxWait(long maxWait) {
+            this.maxWait = maxWait;
+            return this;
+        }
+
+        public LocationRequest build() {
+            // The caller's value is the first argument. The five adjustable values fill their
+            // fixed slots, and every other slot is null or zero apart from 16613240 near the end.
+            return new LocationRequest(value, interval, accuracy, null, null, null, null, smallestDisplacement, null, null, null, 0, null, null, null, mode, 0, maxWait, null, null, null, 0, 0, null, 16613240, null);
+        }
     }
 }
